Inserting an image or link with `selected` set should leave the panel consistent about which page owns the selection. In continuous fixed-page layouts an item can land on a page other than the current one. Only one `insertImage` overload then makes the receiving page current, and only `insertLink` ties the select action to that page. The other inserts can leave a selected item whose page the panel is not treating as current. After any selected insert, the receiving page should be current in those layouts and the select action should belong to it. Modes and release handling stay unchanged.

Every insert function here ends with an optional step that makes the new item the only selection. The step is written out four times: in the three `insertImage` overloads and in `insertLink`. All four copies reset `selectAction`, call `unselectAllAndMaterial`, mark the item as selected, put it in a one-item list, pass that list to `setSelect` and call `showRect(true)`. They disagree on one question, which is what to do about the page that received the item.

The overload that works with `addedPage` handles the first half of that question. It looks up `pageIndexOf(addedPage)` and, when `isContinuousFixedPages()` is true and the index is valid and differs from `getCurrentPageIndex()`, it calls `setPageAndDirty` before it selects. It never assigns `selectAction.page`. `insertLink` handles the other half: it sets `selectAction?.page = p` before `setSelect`, but it never makes `p` current. The overload that passes its list to `selectionManager` does neither, although it has recorded its insert action against its own `p`.

The cause is therefore four copies of one sequence, two of them each holding a different part of the page handling and two holding none of it. The comments in the present code state both rules plainly: the receiving page becomes current before the selection is made, and the select action is tied to the page that received the text. Neither rule depends on whether the item is an image or a link, so I see no reason for either to apply to only some of the inserts.

Take a continuous fixed-page layout where the current index is 2 and the new image is added to the page at index 3. With the `selectionManager` overload today, the current index is still 2 when `setSelect` runs, and nothing in that block assigns `selectAction.page`. The image is selected on page 3 while the panel regards page 2 as current. Under the new code, 3 is valid and differs from 2, so `setPageAndDirty(3)` runs first. The select action is then reset, given page 3 and handed the list.

The same numbers for a link give a different half-result today. `selectAction.page` becomes page 3, but no page switch happens before the selection is made, so the current index is still 2 at that point. With the change, the link goes through the same two steps as the image: index 3 becomes current, and the select action is tied to page 3. The overload with `addedPage` already switches to index 3 today, and what it gains is the page assignment.

I considered copying the missing lines into each block. That would fix today's gaps, but it would leave four sequences that can drift apart again, and this kind of drift is how the problem arose. The part the blocks share is long enough, and its order matters enough, that one private helper is the better home. I call it `selectInserted`. It takes the material and the page that received it, and it returns the one-item list.

The tail of each block stays with its caller, because the tails really do differ. One overload calls `setMode(Mode.SELECTION)` and fills `selectionManager` before the release. The bitmap overload uses `handleSelectedReleaseWithoutSetPage` and switches mode afterwards. The third passes two extra arguments to `setMode`, and `insertLink` calls `setAllPanelMode` and passes `text.rect()` instead of the selector's rectangle. I have no evidence that these differences are mistakes, so I keep every call in its present order. Folding them into the helper would need several flags and would make it harder to read than the copies it replaces.

Inside the helper the page switch comes first, as it does in the one overload that has it. That overload currently fetches `selector` and `selectAction` before it calls `setPageAndDirty`. I fetch them after the switch, so that neither can be left over from the previous page. If both belong to the panel as a whole, which is probably the case, the order makes no difference. If either depends on the current page, the later read is the correct one. For the same reason the three `insertImage` callers call `getSelector()` again for the release instead of holding an earlier reference.

The order of the remaining steps matters too. `reset` and `unselectAllAndMaterial` must run before `setSelected(true)`, otherwise the new item could be cleared along with the old selection. The page assignment has to come after `reset`, which might clear it, and before `setSelect`, which might read it. That is the order `insertLink` uses today, so I adopt it for all four inserts.

The guard on the switch keeps its exact conditions. If `pageIndexOf` returns a negative value, there is no switch, but the select action is still tied to the page object. If the receiving page is already current, `setPageAndDirty` is not called, so the ordinary insert pays for no extra page change. Outside continuous fixed-page layouts the current page is left alone, and the only new effect is the assignment of `selectAction.page` for images.

The bitmap overload needs a separate look, because it deliberately chooses the release variant without page setting. It adds the image to `p` directly, and `p` is probably the page that is already current, so the guard should find equal indexes and do nothing. What it gains is the page on the select action. I leave the `WithoutSetPage` call and its comment as they are.

`handleSelectedRelease` may do some page handling of its own, since a variant named `WithoutSetPage` exists beside it. That still has to be checked, but it does not remove the need for this change. In all four blocks the release is handled after `setSelect`, so in the three `insertImage` blocks the select action has already received its list by then without being given the page. It is also worth confirming that `setSelected` is declared on `Material`, which is likely, given that both `Image` and `MultiText` offer it.

A test should use a continuous fixed-page panel with index 2 current and an item that lands on index 3. For a link and for both path-based images, it should check that the current index is 3, that `selectAction.page` is the receiving page, and that the item is the only selected material. A second case should insert on the page that is already current and check that `setPageAndDirty` is not called. A third should pass `selected` as false and check that neither the current page nor the select action's page changes.

Nothing changes for callers in signatures or return values. What they can notice is that a selected link, or an image from the `selectionManager` overload, now brings its page to the front in continuous fixed-page layouts, as one image insert already does. The overview comment at the top describes the shared sequence, so I extend it to mention the helper and the page switch. The comments on the separate selection blocks shrink to what is still particular to each block.

@@ -2,7 +2,8 @@
  * Extends PanelManager with three insertImage overloads and insertLink, which share one sequence:
  * set busy, work out a position, build an Image or MultiText, add it to a page through
  * materialManager and record an insert action with addAction. Each then optionally makes the new
- * item the only selection, redraws, clears busy and fires an insert event. The path-based
+ * item the only selection through selectInserted, which also makes the receiving page current in
+ * continuous fixed-page layouts, redraws, clears busy and fires an insert event. The path-based
  * overloads and insertLink clear busy inline on their early returns. The centre helpers supply
  * default positions. whichPageWithMaterial searches pages around an index for the one holding a
  * material.
@@ -25,6 +26,38 @@
 
 // PanelManager helper functions that insert images and links into the panel
 // and find the centre of the panel and the page that owns a given material.
+
+/**
+ * Makes a newly added material the only selection and returns the one-item list that holds it.
+ * page is the page that received the material. Switching the mode and handling the release stay
+ * with the caller, because each insert does them in its own way.
+ */
+private fun PanelManager.selectInserted(material: Material, page: Page): ArrayList<Material> {
+    // In continuous fixed-page layouts the receiving page becomes current before the selection
+    // is made.
+    if (isContinuousFixedPages()) {
+        val pageIndex = pageIndexOf(page)
+        if (pageIndex >= 0 && pageIndex != getCurrentPageIndex()) {
+            setPageAndDirty(pageIndex)
+        }
+    }
+
+    // Read after the page switch, so neither can be left over from the previous page.
+    val selector = getSelector()
+    val selectAction = selectAction
+    selectAction?.reset()
+    unselectAllAndMaterial()
+
+    val ml = arrayListOf<Material>()
+    material.setSelected(true)
+    ml.add(material)
+
+    // The select action is tied to the receiving page before the selection is set.
+    selectAction?.page = page
+    selectAction?.setSelect(ml)
+    selector?.showRect(true)
+    return ml
+}
 
 fun PanelManager.insertImage(
     path: String,
@@ -75,23 +108,12 @@
 
     val action = InsertImageAction(image)
     addAction(p, action)
-    // Replaces any existing selection: reset the select action and clear all selections, then pass
-    // a one-item list to both the select action and the selection manager.
+    // The selection manager receives the same one-item list as the select action.
     if (selected) {
-        val selector = getSelector()
-        val selectAction = selectAction
-        selectAction?.reset()
-        unselectAllAndMaterial()
-
-        val ml = arrayListOf<Material>()
-        image.setSelected(true)
-        ml.add(image)
-
-        selectAction?.setSelect(ml)
-        selector?.showRect(true)
+        val ml = selectInserted(image, p)
         setMode(Mode.SELECTION)
         selectionManager.setSelectedMaterials(ml, true)
-        handleSelectedRelease(selector?.selectedRect())
+        handleSelectedRelease(getSelector()?.selectedRect())
     }
     MoveAndZoomAction.release()
     reDraw()
@@ -234,20 +256,10 @@
 
     materialManager.addMaterial(p, image)
     if (selected) {
-        val selectAction = selectAction
-        val selector = getSelector()
-        selectAction?.reset()
-        unselectAllAndMaterial()
-
-        val ml = arrayListOf<Material>()
-        image.setSelected(true)
-        ml.add(image)
-
-        selectAction?.setSelect(ml)
-        selector?.showRect(true)
+        selectInserted(image, p)
         // The WithoutSetPage variant is used, and the mode is switched after the release is
         // handled.
-        handleSelectedReleaseWithoutSetPage(selector?.selectedRect())
+        handleSelectedReleaseWithoutSetPage(getSelector()?.selectedRect())
         setMode(Mode.SELECTION)
     }
     MoveAndZoomAction.release()
@@ -365,27 +377,8 @@
     val action = InsertImageAction(image)
     addAction(addedPage, action)
     if (selected) {
-        val pageIndex = pageIndexOf(addedPage)
-        val selector = getSelector()
-        val selectAction = selectAction
-        // In continuous fixed-page layouts the receiving page becomes current before the selection
-        // is made.
-        if (isContinuousFixedPages()) {
-            if (pageIndex >= 0 && pageIndex != getCurrentPageIndex()) {
-                setPageAndDirty(pageIndex)
-            }
-        }
-        selectAction?.reset()
-
-        unselectAllAndMaterial()
-
-        val ml = arrayListOf<Material>()
-        image.setSelected(true)
-        ml.add(image)
-
-        selectAction?.setSelect(ml)
-        selector?.showRect(true)
-        handleSelectedRelease(selector?.selectedRect())
+        selectInserted(image, addedPage)
+        handleSelectedRelease(getSelector()?.selectedRect())
         setMode(Mode.SELECTION, false, true)
     }
     MoveAndZoomAction.release()
@@ -454,21 +447,7 @@
     addAction(p, action)
     MoveAndZoomAction.release()
     if (selected) {
-        val selector = getSelector()
-        val selectAction = selectAction
-        selectAction?.reset()
-        unselectAllAndMaterial()
-
-        val ml = arrayListOf<Material>()
-        text.setSelected(true)
-        ml.add(text)
-
-        // The select action is tied to the page that received the text before the selection is
-        // set.
-        selectAction?.page = p
-        selectAction?.setSelect(ml)
-        selector?.showRect(true)
-
+        selectInserted(text, p)
         setAllPanelMode(Mode.SELECTION)
         // This receives the text's own rectangle rather than the selector's.
         handleSelectedRelease(text.rect())
